Every HTTP reply the gateway connection reads is copied into memory one byte per call: the synchronous record replies, fetched pages and downloaded images. On a phone each read from a network stream is costly, so large pages and images take much longer than they should. The buffers also start small and are regrown repeatedly even when the server has already declared the body length. Please make these downloads read the body efficiently while keeping everything the same for callers: the same records, tokens, image bytes, format codes and error behaviour.

There are three places where a whole HTTP body is drained into a ByteArrayOutputStream. Each uses the same one-line loop that calls read() for a single byte and write(int) for that byte until read returns -1. In sendRequest this fills responseBuffer before ImRecord.parse. In fetchPage it fills pageBuffer before tokenizing. In fetchImage it fills imageBuffer, whose bytes become attribute 2 of the reply. Images and pages are the largest bodies the client handles, and the image path is probably run once per picture shown, so these loops are where the time goes.

The cost comes from the call pattern, not from the network. A single-byte read on a connection stream probably passes through the platform's native layer each time, and write(int) on ByteArrayOutputStream is a synchronized call per byte. All three buffers are also built with the no-argument constructor. They start at the default capacity and are reallocated and copied repeatedly as the body grows. This happens even though sendRequest already holds the Content-Length header in s, and the other two connections can report a length through getLength().

I plan to put the copy in one private static helper used by all three places. It reads into a local 1024-byte block with read(block, 0, block.length) and writes exactly the count returned. The stream may return fewer bytes than requested, so copying the whole block would be wrong. Stopping on -1 ends at the same point as the old loops. Any IOException from read propagates as before, into the existing catch blocks. A second small helper creates the buffer: it uses a positive declared length capped at 65536 as the initial capacity, and falls back to one block when the length is unknown or not positive. The cap means a wrong or hostile header cannot force a huge allocation before any data arrives. A body longer than the cap still grows the buffer as it does today.

I considered other options. Reading exactly Content-Length bytes would trust the header for correctness, and fetchPage and fetchImage have never done that. Reading to end of stream stays the rule, and the length is only a sizing hint. BufferedInputStream does not exist on this platform. A shared member array would save one small allocation per call but would tie the helper to instance state, and a 1 KB block is negligible next to a network round trip.

In sendRequest, s is known to be non-null and not "0" by the time the body is read. It could still be malformed, and previously a header like "abc" caused no error at all. So parsing is wrapped in its own catch of NumberFormatException, which leaves the hint at -1 rather than turning the reply into a connection error. Surrounding whitespace is trimmed first. fetchPage and fetchImage take getLength(), which returns -1 when the length is unknown, so no parsing is needed there. The error-page fallback in fetchPage still builds its own buffer and is unchanged, and so are the finally blocks that close these buffers. The comment in sendRequest saying the body is read byte by byte becomes false and has to say blocks instead.

Here are two examples. Take an image URL ending in .gif whose body is 5000 bytes with a declared length of 5000. Today that costs 5001 read calls and 5000 write calls, while the buffer regrows from its small default several times. With the new code the buffer is allocated once at 5000 bytes. If the data arrives freely it takes five full or partial block reads plus one read returning -1. The record still carries format code 1 and the same 5000 bytes. Now take a 300-byte record reply with Content-Length "300". It goes from 301 single-byte reads to probably two reads, and ImRecord.parse receives an identical byte array.

Edge cases: a Content-Length of "-5" or "abc" gives a 1024-byte starting buffer and the body is still read fully. A declared 10,000,000 bytes starts at 65536 and grows. A stream that hands back a few bytes per read still works, because only the returned count is written.

A test should serve bodies of zero bytes, of exactly 1024 bytes, of more than 65536 bytes, and one that arrives in short chunks. It should check that the parsed records, page tokens and image bytes match the old output. It should also pin down that a non-numeric Content-Length still yields the parsed records and not a type-0 error record.

@@ -218,11 +218,17 @@
 
 			httpInput = ((InputConnection)httpConnection).openInputStream();
 
-			responseBuffer = new ByteArrayOutputStream();
-
-			// The whole body is read byte by byte to end of stream before parsing, so
+			// The declared Content-Length only sizes the buffer; one that is not a number is
+			// treated as unknown, and the body is still read to end of stream.
+			long declared = -1;
+			try {
+				declared = Long.parseLong(s.trim());
+			} catch (NumberFormatException _ex) {}
+			responseBuffer = newBuffer(declared);
+
+			// The whole body is read in blocks to end of stream before parsing, so
 			// ImRecord.parse sees the complete reply, which can hold several records.
-			for (int t; (t = httpInput.read()) != -1; responseBuffer.write(t));
+			readAll(httpInput, responseBuffer);
 
 			return ImRecord.parse(responseBuffer.toByteArray());
 		} catch (ConnectionNotFoundException _ex) {
@@ -394,9 +400,9 @@
 
     		pageStream = ((InputConnection)pageConnection).openInputStream();
 
-    		pageBuffer = new ByteArrayOutputStream();
-
-    		for (int b; (b = pageStream.read()) != -1; pageBuffer.write(b));
+    		pageBuffer = newBuffer(pageConnection.getLength());
+
+    		readAll(pageStream, pageBuffer);
     		// The body is buffered fully in memory and decoded by InputStreamReader with the
     		// platform default encoding.
     		pageInput = new ByteArrayInputStream(pageBuffer.toByteArray(), 0, pageBuffer.size());
@@ -472,9 +478,9 @@
 
     		imageInput = ((InputConnection)imageConnection).openInputStream();
 
-    		imageBuffer = new ByteArrayOutputStream();
-
-    		for (int b; (b = imageInput.read()) != -1; imageBuffer.write(b));
+    		imageBuffer = newBuffer(imageConnection.getLength());
+
+    		readAll(imageInput, imageBuffer);
     		imageResponse.addAttribute(new Attribute((short)1
 	    				, url.toLowerCase().endsWith(".gif") ? 1 : url.toLowerCase().endsWith(".jpg") ? 2 : 3));
 
@@ -499,6 +505,34 @@
     			if (imageBuffer != null)
     				imageBuffer.close();
     		} catch (Exception _ex) {}
+    	}
+    }
+
+    //size of each block read from a network stream
+    private static final int READ_BLOCK_SIZE = 1024;
+    //largest buffer allocated up front from a declared body length
+    private static final int MAX_PRESIZE = 65536;
+
+    //function to make a buffer sized for a body of the given declared length
+    private static ByteArrayOutputStream newBuffer(long expected) {
+    	// A declared length lets the buffer start at the body size instead of being regrown and
+    	// copied while the body arrives. An unknown (-1) or non-positive length starts at one
+    	// block, and the cap keeps a wrong length from forcing a huge allocation; a longer body
+    	// still grows the buffer as needed.
+    	if (expected <= 0) {
+    		return new ByteArrayOutputStream(READ_BLOCK_SIZE);
+    	}
+    	return new ByteArrayOutputStream((int)Math.min(expected, MAX_PRESIZE));
+    }
+
+    //function to copy a whole stream into a buffer in blocks
+    private static void readAll(InputStream in, ByteArrayOutputStream out) throws IOException {
+    	// Each read on a network stream is costly, so bytes are fetched a block at a time. read
+    	// may return fewer bytes than asked for, so only the count it reports is copied; it stops
+    	// at end of stream (-1).
+    	byte[] block = new byte[READ_BLOCK_SIZE];
+    	for (int n; (n = in.read(block, 0, block.length)) != -1; ) {
+    		out.write(block, 0, n);
     	}
     }
 
